On the charge screen the preset tiles drift out of step with the amount field. When the text stops matching the tapped tile, its background resets but its text colour stays highlighted. Typing a preset amount by hand never highlights its tile, and going back to the tapped amount does not bring the highlight back. When the field trims extra decimals, the cursor also jumps to the end in the middle of typing. The tiles should always reflect the entered amount, and the cursor should stay where the user is working. The two-decimal and 2000 limits and the submitted amount must stay the same.

The screen keeps two records of the chosen amount: the text in mEditMoney, and the pair selectMoneyView and selectMoney, which dealSelectMoney sets on a tap. Only the text is ever submitted, so the pair exists purely for styling. The trouble comes from keeping that second record by hand. A tap writes it, but the text watcher only compares against it and then undoes part of the styling. The two can therefore disagree, and nothing brings them back together.

The clearest symptom is the half-reset tile. I take a user who taps the 100 tile and then backspaces. At "100.0", "100." and "100" the parsed value still equals selectMoney, so nothing changes. At "10" it differs, and the mismatch branch calls setBackgroundResource with bg_select_money and stops there. The text colour stays colorPrimary, because only the empty-text branch resets it. If the user then types the missing zero, the value matches again, but no branch restores the highlight. The tile is left with a plain background and a highlighted label, while the field holds exactly its amount.

The second symptom is that typed amounts never select a tile. dealSelectMoney is reached only from the four tile cases in onClick, so entering 50 by hand leaves the 50 tile plain. To the user those are the same choice. I could patch the missing setTextColor call into the mismatch branch, but that cures only the first symptom and leaves the watcher as a partial copy of dealSelectMoney.

I prefer to make the highlight a function of the text. Whenever the text settles, the watcher looks up the tile whose amount equals it and shows that tile, or none. A tap then needs no styling of its own: it fills the field, and the watcher does the rest. That removes the current ordering subtlety too, where setText fires the watcher while selectMoney still holds the previous tile's value and dealSelectMoney has to repair the result afterwards.

For the lookup I need the tiles as data instead of four fields and four near-identical switch cases. A small PresetTile holds the view, the text a tap enters and the amount in cents. addPreset finds the view, attaches the click handler and stores the tile in mPresets. The texts stay "50.00", "100.00", "200.00" and "300.00", so a tap enters exactly what it enters today, and the cursor still goes to the end. The activity's own onClick keeps only the next button and the tv_charge entry.

I compare amounts in cents, not as strings or raw floats. String comparison would treat "50" and "50.00" as different, which is wrong for a user who types the short form. The conversion already exists in dataIsNormal as Math.round(Float.valueOf(text) * 100), so I move that expression into toCents and use it in both places. The submitted value comes from the same formula applied to the same text, so the cents passed on do not change. Sharing it also means a highlighted tile and the charged amount cannot disagree through different rounding.

showPreset is the only method that styles tiles. It returns early if the requested tile is already the selected one. Otherwise it restores both background and colour on the old tile and applies both to the new one. I deliberately do not restyle every tile on each keystroke. That would be simpler to write, but it would overwrite whatever appearance the layout gives tiles that have never been selected, and I have no reason to touch that.

The watcher's corrections are the other half of the work. At present the body edits the text in the middle of its own logic, in three places, and each setText runs the watcher again before the outer pass carries on. It works, but the outer pass has to read the field again because its own variable may be stale. I separate the rules from the widget: limitAmount takes a string and returns the allowed one. If the result differs, the watcher writes it back and returns, and the nested pass handles the button and the tiles.

That structure is safe only if applying the rules twice gives the same result as applying them once. It does. An empty string stays empty, a string starting with a dot becomes empty, a trimmed string has at most two decimals, and "2000" is not greater than 2000. The nested pass therefore always finds nothing to correct, and the recursion is one level deep. "2500.123" is trimmed to "2500.12" and then capped to "2000" within a single call, so it needs only one write to the field.

The cursor jump comes from setSelection(money.length()) after trimming. With "12.34" in the field and the cursor just after the dot, typing 9 gives "12.934". The present code cuts it to "12.93" and puts the cursor at 5, the end, so the next key lands in the wrong place. replaceInput reads the cursor before writing and puts it back, clamped to the new length, so here it stays at 4, right after the 9. When the user types at the end, as with "12.345", the cursor at 6 clamps to 5, which is where it lands today.

The cap uses the same helper. Typing "2500" at the end still gives "2000" with the cursor at the end. If the cursor was in the middle when the cap applied, it now stays at that offset instead of moving to the end, which is consistent with the trimming case. dataIsNormal also writes cleaned text back into the field. It currently uses a bare setText, which leaves the cursor to the widget, so I route it through replaceInput as well. The cleaned text still reaches the watcher in the same way.

Some behaviour I keep on purpose. A leading dot still empties the field, even though turning it into a leading zero might be friendlier, because that changes what the input means. Any non-empty text still enables the next button, including "0", which dataIsNormal goes on to reject with its own message. Parsing in the watcher still assumes numeric text. The layout probably restricts the field to decimal input, and that is worth confirming, but it is the assumption the existing Double.valueOf call already makes.

There is a useful side effect when the activity is recreated. The old record lived only in fields, so it would be lost, while the framework normally restores the text of an input that has an id. As the watcher is attached in initViews, the restored text should select the right tile again, provided the base class calls initViews before state is restored, which is probably so. The hybrid interface opens this page with a plain Intent and another payment page jumps to it by class, so neither depends on anything I am changing.

Tests should pin down limitAmount first: "", ".5", "12.3", "12.345", "2000", "2000.50" and "2500.123" should give "", "", "12.3", "12.34", "2000", "2000" and "2000". On the screen, tapping 100 and deleting down to "10" should restore both the background and the colour, and typing "100" again should highlight the tile. Moving from "50" to "500" should clear the 50 tile. Inserting a digit after the dot in "12.34" should keep the cursor beside that digit. Finally, "12.34" should still submit 1234 cents.

@@ -4,7 +4,7 @@
  * In initViews a SwitchStatusPresenter is created and asked for switch statuses. They come back
  * through switchStatus, which sets the flags and the visibility of the tv_charge entry. A text
  * watcher keeps the input to two decimals and at most 2000, and enables or disables the next
- * button. It also drops the preset highlight when the text stops matching the tapped tile. The
+ * button. It also highlights the preset tile whose amount equals the text, if there is one. The
  * activity registers with App through popStack in initViews and calls removeActivity in onDestroy.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.pay;
@@ -34,20 +34,35 @@
 import com.veltevik.wuliangye.util.ToastUtil;
 import com.veltevik.wuliangye.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeActivity extends BaseActivity implements View.OnClickListener, SwitchStatusView {
 
-    private TextView mMoney1;
-    private TextView mMoney2;
-    private TextView mMoney3;
-    private TextView mMoney4;
-    private TextView selectMoneyView;
-    /**
-     * Holds the value of the last preset tile tapped. The text watcher compares the current text
-     * against it to decide whether that tile should stay highlighted.
+    private static final int MAX_MONEY = 2000;//单次充值上限
+    private static final int MAX_DECIMALS = 2;//最多保留的小数位数
+
+    /**
+     * One preset tile: its view, the text a tap puts into the input, and the same amount in cents.
      */
-    private float selectMoney = 0.00f;
+    private static class PresetTile {
+        private final TextView view;
+        private final String text;
+        private final int cents;
+
+        private PresetTile(TextView view, String text, int cents) {
+            this.view = view;
+            this.text = text;
+            this.cents = cents;
+        }
+    }
+
+    private final List<PresetTile> mPresets = new ArrayList<>();
+    /**
+     * The tile currently drawn as selected, or null when the entered amount matches none of them.
+     * It always follows the input text, and only showPreset changes it.
+     */
+    private PresetTile mSelectedPreset;
     private EditText mEditMoney;
     private Button mBtnNext;
     private TextView tvCharge;
@@ -81,19 +96,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mMoney1 = findViewById(R.id.money1);
-        mMoney2 = findViewById(R.id.money2);
-        mMoney3 = findViewById(R.id.money3);
-        mMoney4 = findViewById(R.id.money4);
+        addPreset(R.id.money1, "50.00");
+        addPreset(R.id.money2, "100.00");
+        addPreset(R.id.money3, "200.00");
+        addPreset(R.id.money4, "300.00");
         mEditMoney = findViewById(R.id.input_money);
         mBtnNext = findViewById(R.id.next_commit);
         tvCharge = findViewById(R.id.tv_charge);
 
         mBtnNext.setOnClickListener(this);
-        mMoney1.setOnClickListener(this);
-        mMoney2.setOnClickListener(this);
-        mMoney3.setOnClickListener(this);
-        mMoney4.setOnClickListener(this);
         tvCharge.setOnClickListener(this);
         // The button stays disabled until the text watcher sees non-empty input.
         setNextBtnState(false);
@@ -156,11 +167,10 @@
             // Only when compareSizes returns true is the cleaned text written back and an amount
             // returned. Writing the text back also fires the text watcher.
             if (ret) {
-                mEditMoney.setText(money);
+                replaceInput(money);
                 // The cents value is computed from the text as first read, not from the cleaned
-                // version. Rounding absorbs float error: for example, "12.34" times 100 gives a
-                // value near 1234, which rounds to exactly 1234.
-                return Math.round(Float.valueOf(text) * 100);
+                // version.
+                return toCents(text);
             } else {
                 ToastUtil.showShortToast("输入的金额错误");
                 return 0;
@@ -172,20 +182,58 @@
     }
 
     /**
-     * 点击预设按钮后的样式改变
-     **/
-    private void dealSelectMoney(TextView view, float data) {
-        // Before the tapped tile is highlighted, the previously selected tile is restored to the
-        // normal background and text colour.
-        if (selectMoneyView != null) {
-            selectMoneyView.setBackgroundResource(R.drawable.bg_select_money);
-            selectMoneyView.setTextColor(getResources().getColor(R.color.text_title));
-        }
-
-        view.setBackgroundResource(R.drawable.bg_select_money_btn);
-        view.setTextColor(getResources().getColor(R.color.colorPrimary));
-        selectMoneyView = view;
-        selectMoney = data;
+     * 金额文本转换为分
+     **/
+    private static int toCents(String text) {
+        // Rounding absorbs float error: for example, "12.34" times 100 gives a value near 1234,
+        // which rounds to exactly 1234.
+        return Math.round(Float.valueOf(text) * 100);
+    }
+
+    /**
+     * 注册预设按钮，点击后将金额填入输入框
+     **/
+    private void addPreset(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        PresetTile preset = new PresetTile(view, text, toCents(text));
+        // A tap only fills the input. The text watcher then highlights the matching tile.
+        view.setOnClickListener(v -> {
+            mEditMoney.setText(preset.text);
+            mEditMoney.setSelection(mEditMoney.length());
+        });
+        mPresets.add(preset);
+    }
+
+    /**
+     * 查找与输入金额相同的预设按钮，没有则返回null
+     **/
+    private PresetTile findPreset(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        // Comparing cents makes "50", "50.0" and "50.00" all match the same tile.
+        int cents = toCents(text);
+        for (PresetTile preset : mPresets) {
+            if (preset.cents == cents) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换预设按钮的选中样式，传入null表示全部不选中
+     **/
+    private void showPreset(PresetTile preset) {
+        if (preset == mSelectedPreset) return;
+        // The previously selected tile gets back both its normal background and text colour.
+        if (mSelectedPreset != null) {
+            mSelectedPreset.view.setBackgroundResource(R.drawable.bg_select_money);
+            mSelectedPreset.view.setTextColor(getResources().getColor(R.color.text_title));
+        }
+        if (preset != null) {
+            preset.view.setBackgroundResource(R.drawable.bg_select_money_btn);
+            preset.view.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        mSelectedPreset = preset;
     }
 
     private void setNextBtnState(boolean enable) {
@@ -195,29 +243,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.money1:
-                // setText fires the text watcher first, while selectMoney still holds the previous
-                // tile's value. dealSelectMoney then re-styles both tiles.
-                mEditMoney.setText("50.00");
-                // This moves the cursor to the end of the newly set text.
-                mEditMoney.setSelection(mEditMoney.length());
-                dealSelectMoney((TextView) v, 50.00f);
-                break;
-            case R.id.money2:
-                mEditMoney.setText("100.00");
-                mEditMoney.setSelection(mEditMoney.length());
-                dealSelectMoney((TextView) v, 100.00f);
-                break;
-            case R.id.money3:
-                mEditMoney.setText("200.00");
-                mEditMoney.setSelection(mEditMoney.length());
-                dealSelectMoney((TextView) v, 200.00f);
-                break;
-            case R.id.money4:
-                mEditMoney.setText("300.00");
-                mEditMoney.setSelection(mEditMoney.length());
-                dealSelectMoney((TextView) v, 300.00f);
-                break;
             case R.id.next_commit:
                 doNext();
                 break;
@@ -230,6 +255,38 @@
     }
 
 
+    /**
+     * 按输入规则修正金额文本
+     **/
+    private static String limitAmount(String text) {
+        // A leading dot empties the input.
+        if (text.startsWith(".")) return "";
+        int dot = text.indexOf(".");
+        if (dot >= 0) {
+            // end points just past the last decimal digit that is kept. For "12.345" it is 5, so
+            // the text becomes "12.34".
+            int end = dot + 1 + MAX_DECIMALS;
+            if (end < text.length()) {
+                text = text.substring(0, end);
+            }
+        }
+        // Amounts above the maximum are replaced by it, so "2500" becomes "2000".
+        if (!text.equals("") && Double.valueOf(text) > MAX_MONEY) {
+            return String.valueOf(MAX_MONEY);
+        }
+        return text;
+    }
+
+    /**
+     * 替换输入框内容并尽量保持光标位置
+     **/
+    private void replaceInput(String text) {
+        int cursor = mEditMoney.getSelectionStart();
+        mEditMoney.setText(text);
+        // The new text may be shorter, and getSelectionStart gives -1 when there is no cursor.
+        mEditMoney.setSelection(Math.max(0, Math.min(cursor, mEditMoney.length())));
+    }
+
     private void setListener() {
         // An editor action submits once, on key down for key events. Returning false leaves the default handling in place.
         mEditMoney.setOnEditorActionListener((v, actionId, event) -> {
@@ -250,55 +307,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A leading dot empties the field. setText("") runs this watcher again with empty
-                // text, and that pass also clears the tile styling.
-                if (s.toString().startsWith(".")) {
-                    mEditMoney.setText("");
-                    setNextBtnState(false);
+                String text = s.toString();
+                String money = limitAmount(text);
+                if (!money.equals(text)) {
+                    // Writing the corrected text runs this watcher again. That nested pass finds
+                    // nothing left to correct and updates the button and the tiles.
+                    replaceInput(money);
                     return;
                 }
-                String money = s.toString();
-                if (money.contains(".")) {
-                    // index points just past the second decimal digit. For "12.345", the dot is at
-                    // 2, so index is 5; since 5 is less than the length of 6, the text becomes
-                    // "12.34". The setText call runs this watcher again, but that nested pass
-                    // finds nothing to trim.
-                    int index = money.indexOf(".") + 3;
-                    if (index < money.length()) {
-                        money = money.substring(0, index);
-                        mEditMoney.setText(money);
-                        mEditMoney.setSelection(money.length());
-                    }
-                }
-
-                if (!money.equals("")) {
-                    // Amounts above 2000 are replaced by "2000", so "2500" becomes "2000". The
-                    // button is still enabled afterwards.
-                    if (Double.valueOf(money) > 2000) {
-                        mEditMoney.setText(String.valueOf(2000));
-                        mEditMoney.setSelection(mEditMoney.getText().length());
-                    }
-                    setNextBtnState(true);
-                } else {
-                    setNextBtnState(false);
-                }
-
-                // The text is read again because the steps above may have replaced it.
-                String text = mEditMoney.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    // A mismatch resets only the tile's background. Its text colour is reset only
-                    // in the empty branch below.
-                    if (Float.valueOf(text) != selectMoney) {
-                        if (selectMoneyView != null) {
-                            selectMoneyView.setBackgroundResource(R.drawable.bg_select_money);
-                        }
-                    }
-                } else {
-                    if (selectMoneyView != null) {
-                        selectMoneyView.setBackgroundResource(R.drawable.bg_select_money);
-                        selectMoneyView.setTextColor(getResources().getColor(R.color.text_title));
-                    }
-                }
+                setNextBtnState(!money.equals(""));
+                showPreset(findPreset(money));
             }
         });
     }
